The wait before the next content sync runs the wrong way round. The older the last update is, the longer getNextUpdateTimeInterval tells the app to wait: content refreshed minutes ago gets two hours, while content five hours old gets four. Stale content should be refreshed sooner than fresh content. The wait should be four hours right after an update and shrink by one hour for each whole hour passed, never below two. When there is no update record, or its time is unreadable or lies in the future, the answer should stay two hours.

getNextUpdateTimeInterval takes the whole hours between the last update and now, adds TRIDION_UPDATE_TIME, and clamps the sum between TRIDION_UPDATE_TIME and twice that. Because the age goes in with a plus sign, the result rises with age until it hits the ceiling. The clamp itself is sound; it is the direction of the slope inside it that is wrong for a method meant to say how long to wait for the next update.

Two inputs make it plain. For an update ten minutes old, the hour count is 0, so the present expression is max(2, min(4, 0 + 2)), which is 2. For an update five hours old it is max(2, min(4, 5 + 2)), which is 4. So the content most in need of a refresh is told to wait longest, and the content that has just been refreshed is checked again soonest.

I read the returned number as a wait counted from the moment of the call, which is what the method's name suggests and probably how a scheduler applies it. That is the one assumption worth checking before this ships: if something counted the hours from the last update instead, the arithmetic would mean something else. Nothing in these lines points to that reading, and the method hands back only a number of hours, with no anchor time to go with it.

The fix is to start from the longest wait and subtract the age. With the ceiling at 4, ten minutes gives 4 - 0, so 4; one hour gives 3; two hours gives 2; five hours gives 4 - 5, which is -1, and the floor lifts that to 2. One hour old happens to give 3 under both formulas, because it sits in the middle of the range. The results still stay between 2 and 4, so anything that relies on that range is undisturbed.

I considered simply always returning two hours, which would also stop penalising stale content. But the existing clamp shows that a range was wanted, and a flat value would throw away the benefit of sparing a sync when the content is fresh. Widening the range, say down to one hour for very old content, would be a new policy rather than a repair, so I leave both bounds where they are.

Turning the slope around has a consequence in parseTridionUpdateTime. On a parse failure it substitutes the current time, which makes the age 0. Today that is harmless, since age 0 yields 2, the same as having no record at all. Under the new slope age 0 yields 4, so a corrupt timestamp would pass for a fresh update and earn the longest wait. That is the opposite of what we want when we do not know how old the content is.

So the parser has to report that it has no time rather than invent one. Returning null from the catch is the smallest way to say that: the method is private, and the caller can check the result directly. The stack trace stays as it is. A null lastUpdate most likely takes the same route, because the catch covers every Exception thrown while parsing, and it too ends at two hours as before.

A last update in the future needs the same care. Such a value can appear when the device clock is set back, or when the zone changes, since the text is read in the default time zone. At present three hours ahead gives -3 + 2, which the floor lifts to 2. Subtracting -3 from 4 would give 7, and a cap would only bring that down to 4. I would rather treat such a time as unusable, so the calculation runs only when the last update is not after now, and the default of 2 stands otherwise.

That guard also simplifies the arithmetic. Once the age cannot be negative, the maximum minus the age can never exceed the maximum, so only the floor is needed. I take the current time once and use it for both the comparison and the period, so the two cannot disagree if the clock ticks between them. Putting the calculation in a small private method with both times as parameters keeps the null and future checks apart from the formula.

The surrounding text needs to follow. The comment on TRIDION_UPDATE_TIME calls it a base to which a clamp applies, whereas it becomes the shortest wait, and the longest one deserves a named constant derived from it so the factor of two is stated in one place. The literal 2 used as the default becomes TRIDION_UPDATE_TIME, since the comment beside it already says they are equal. The file header and the parser's description also have to stop describing the old behaviour, and the public method should state its rule.

A test should fix the clock with the date library's own facility and pin the values at ages of 0, 1, 2 and 5 hours: 4, 3, 2 and 2. An age of one hour and fifty-nine minutes should give 3, as only whole hours count. Three further cases guard the unknown ages: no record, a malformed string, and a time three hours ahead must each give 2. The malformed case matters most, because it is the one that would silently change to 4 if only the formula were turned around.

@@ -1,9 +1,9 @@
 /*
  * Decides how a Tridion content sync should run, and when it should run next, from timestamps held
  * in the Tridion cache store. getUpdateType reads the content-update metadata row.
- * getNextUpdateTimeInterval reads the last update record and turns its age into an hour count
- * through parseTridionUpdateTime. Both methods build a fresh query against the DAO given to the
- * constructor and keep no other state.
+ * getNextUpdateTimeInterval reads the last update record and gives a shorter wait the older that
+ * update is; a record whose time cannot be used counts as no record. Both methods build a fresh
+ * query against the DAO given to the constructor and keep no other state.
  */
 package com.quamevik.emirates.tridion;
 
@@ -22,10 +22,16 @@
 public class TridionBusinessLogic implements ITridionBusinessLogic {
 
     /**
-     * Base interval in hours. The computed interval is clamped between this value and twice it, so
-     * it always falls between 2 and 4.
+     * Shortest interval in hours. It applies once the last update is old enough, and whenever the
+     * time of the last update is not known.
      */
     private static final int TRIDION_UPDATE_TIME = 2; // Hours
+
+    /**
+     * Longest interval in hours, used right after an update. Each whole hour since then takes one
+     * hour off, down to TRIDION_UPDATE_TIME.
+     */
+    private static final int MAX_UPDATE_TIME = 2 * TRIDION_UPDATE_TIME; // Hours
 
     private ITridionCacheDAO mTridionCacheDAO;
 
@@ -55,31 +61,50 @@
         return updateType;
     }
 
+    /**
+     * Gives the number of hours to wait before the next update. The older the
+     * last update is, the shorter the wait. Without a usable last update time
+     * the shortest wait is returned.
+     * 
+     * @return The interval in hours, from 2 to 4
+     */
     @Override
     public int getNextUpdateTimeInterval() {
 
         GetTridionUpdateQuery query = new GetTridionUpdateQuery();
         TridionUpdateEntity tridionUpdate = query.execute(mTridionCacheDAO);
 
-        // Default used when no update record exists; it equals TRIDION_UPDATE_TIME.
-        int updateInterval = 2;
+        // Kept when there is no update record, or when its time is unreadable or in the future.
+        int updateInterval = TRIDION_UPDATE_TIME;
         if (tridionUpdate != null) {
             DateTime lastUpdateTime = parseTridionUpdateTime(tridionUpdate.lastUpdate);
+            DateTime now = DateTime.now();
 
-            // Adds 2 to the whole hours elapsed since the last update, then clamps the sum to
-            // 2..4. For example, 0 hours gives 2, 1 hour gives 3 and 5 hours gives 4. A last
-            // update in the future gives negative hours, for example -3 + 2 = -1, which the max
-            // lifts back to 2.
-            updateInterval = Math.max(TRIDION_UPDATE_TIME, Math.min(2 * TRIDION_UPDATE_TIME, new Period(
-                    lastUpdateTime, DateTime.now(), PeriodType.hours()).getHours() + TRIDION_UPDATE_TIME));
+            if (lastUpdateTime != null && !lastUpdateTime.isAfter(now)) {
+                updateInterval = calculateUpdateInterval(lastUpdateTime, now);
+            }
         }
         return updateInterval;
     }
 
     /**
+     * Takes the whole hours elapsed since the last update off the longest
+     * interval. For example, 0 hours gives 4, 1 hour gives 3 and 5 hours gives 2.
+     * 
+     * @param lastUpdateTime
+     *            The time of the last update, not later than now
+     * @param now
+     *            The current time
+     */
+    private int calculateUpdateInterval(DateTime lastUpdateTime, DateTime now) {
+        int hoursSinceUpdate = new Period(lastUpdateTime, now, PeriodType.hours()).getHours();
+        return Math.max(TRIDION_UPDATE_TIME, MAX_UPDATE_TIME - hoursSinceUpdate);
+    }
+
+    /**
      * Convenience method for parsing the TridionUpdate date and time. Also it
-     * prints out the stack trace for any errors that occur and then falls back
-     * to the current time
+     * prints out the stack trace for any errors that occur and then returns
+     * null, so that the caller can tell an unreadable time from a recent one
      * 
      * @param updateTime
      *            The date and/or time of the Tridion update
@@ -93,9 +118,9 @@
             parsedTime = formatter.parseDateTime(updateTime);
         } catch (Exception e) {
             e.printStackTrace();
-            // Falling back to now makes the elapsed period 0 hours, so the caller's interval
-            // becomes 2.
-            parsedTime = DateTime.now();
+            // No usable time: the caller keeps the shortest interval instead of treating the
+            // content as just updated.
+            parsedTime = null;
         }
         return parsedTime;
     }
